The moments tab gets its list wrong when requests overlap. A refresh that starts while a load-more is still waiting lets that older page land on top of the fresh first page. Load-more also stays enabled during a refresh. A like answer updates whatever row now sits at the tapped position, even after a refresh has reordered the list. A quick double tap sends a like and an unlike that race each other. Rows that shift between pages show up twice.

The list should only ever reflect the latest refresh, and a like should land on the right topic exactly once.

Today the tab keeps two pieces of paging state, PAGE and mCanLoadMore, and every topic reply writes into them and into momentAdapter. It does not matter which refresh the reply belongs to. Pull-to-refresh sets PAGE to 1 and asks for page 1. Load-more raises PAGE and asks for the next page. Each reply ends "its" animation by testing the final page number, appends or replaces rows, and sets mCanLoadMore from the row count. Nothing ties a reply to the refresh it was started under, so a late answer is treated exactly like a fresh one.

Two concrete races follow. First, say page 3 is loading when the user pulls to refresh. PAGE becomes 1 and page 1 answers and clears the list. Then page 3 answers: its rows are appended after the fresh first page, and mCanLoadMore is set from that old page's size. The next load-more asks for page 2, so the list ends up holding page 1, then stale page 3, then page 2. Second, mCanLoadMore is not touched when a refresh begins. A pull-up during the refresh still passes the check, raises PAGE to 2 and asks for page 2. If that page answers before page 1, its rows are appended and then wiped by the clear on page 1. PAGE meanwhile stays at 2 and the next load-more skips straight to page 3.

My fix is a list generation. Every refresh that actually sends a request increments mListGeneration. It also switches mCanLoadMore off until its own first page answers, and it forgets any load-more in flight. queryTopicPage captures the current generation in a final local, the same way it already treats page. Both callbacks first hide the loading tip, as now, and then compare generations. A reply from an older generation touches neither the adapter nor PAGE nor mCanLoadMore. It only winds down an animation that is still its own.

That animation question is the subtle part. A stale page-1 reply must not call endRefreshing, because a newer refresh owns that spinner and would be cut short. A stale load-more reply should end the load-more animation it started, but only if no newer load-more is already showing one. For that I keep mLoadMoreInFlight. It is set when PAGE++ sends a request, cleared by the current generation's load-more reply, and cleared again by every refresh that sends a request. The small helper finishStaleTopicRequest ends loading-more only when the page is above 1 and that flag is false.

I considered unsubscribing mTopicSubscription when a refresh starts. That would cancel the old load-more before it answers, but then nobody calls endLoadingMore for it. The rollback logic would also have to move out of the callbacks. Keeping the callbacks running and filtering by generation keeps every animation paired with its request. It also keeps the rollback in one place.

The rollback itself stays as it is: PAGE = Math.min(PAGE, page - 1) on a failed later page. Its comment, though, spoke of a refresh having already reset PAGE to 1. That case can no longer reach the line, because a reply from before the refresh returns early, so I reword the comment to say so. For example, load-more raises PAGE to 3 and page 3 fails within the same generation, so PAGE becomes 2 as before.

Likes are the second weakness. onItemDianzanClick passes the row position into submitPraise and cancelPraise. Their onNext reads momentAdapter.getItemData(position) when the answer comes back. If a refresh has replaced the rows in the meantime, that is a different topic. If the new list is shorter, the read is probably out of range. Example: the user likes topic 42 at position 3 with a count of 4, then pulls to refresh. The fresh page shows topic 42 at position 0, already liked with count 5, because the server processed the like first. Today the reply marks whatever sits at position 3 as liked and gives it one more. With the change, the reply carries only the topic id. It finds topic 42 at position 0, sees it already shows as liked, and leaves it alone.

So the result is applied by id through findTopicPosition. It is also applied idempotently through applyPraiseResult. A confirmed like marks the row liked and adds one only if the row currently shows as not liked, and a confirmed unlike does the mirror. A topic that is no longer in the list is skipped. findTopicPosition walks momentAdapter.getItemCount(). That count probably matches the positions getItemData accepts, since the click callbacks already use the same positions. The null check on the boxed id is harmless whether getId returns a primitive or an Integer.

Double taps are the third problem. Nothing stops a second tap while the first request is pending. The row still shows the old state, so the second tap sends the same kind of request again, or the opposite one once the first answer flips the row. I keep a set of topic ids with a request outstanding. submitPraise and cancelPraise add the id, both onError and onNext remove it, and the click handler ignores taps on a pending topic. Networks errors therefore free the topic again without changing the row, which matches today's "errors leave the row unchanged".

Like requests currently assign mSubscription, the same field the circle list uses. A like tapped while the circle list is still loading overwrites that handle. Whatever teardown probably cancels mSubscription then no longer reaches the circle request, and its onNext can fire against unbound views. I move the like requests into their own CompositeSubscription from RxJava's subscriptions package, which the project already depends on. That leaves mSubscription to the circle list alone, and I update that method's comment. An onDestroyView override clears the composite and the pending set before calling super. clear, unlike unsubscribe, keeps the composite usable if the view is created again.

The last gap is repeats across pages. When topics are posted between two page loads, every row shifts down. The next page then starts with rows already on screen and they appear twice. For page numbers above 1, I drop rows whose id is already in the adapter. Paging still reads list.size(), the page as sent, so a full page of 20 that held two repeats still counts as full and keeps load-more on. Example: page 1 showed 20 topics, two new topics are posted, and page 2 returns 20 rows whose first two are the last two already shown. Today all 20 are appended. Now 18 are, and mCanLoadMore stays true.

Outside this class nothing changes. MainActivity still constructs the fragment with no arguments, and toNewTopic keeps its name and signature for the binding class. The only changed signatures are the two private praise methods.

A test should pin down a few cases. A page-3 success arriving after a refresh must leave the list equal to the fresh page 1 and keep mCanLoadMore from page 1. A stale page-1 reply must not end a newer refresh. Pulling up during a refresh must request nothing. A like reply after a reorder must change only the row with that topic id, and only once. A second tap before the first answer must send no request. A later page overlapping the shown rows must append only the new ones, with paging still driven by the raw size.

@@ -58,9 +58,12 @@
 import com.talnemex.yibaifen.view.diver.DividerItemDecoration;
 import com.talnemex.yibaifen.view.lazy.LazyFragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 首页 - 动态
@@ -111,9 +115,27 @@
     private int PAGESIZE = 20;
     /**
      * False until a topic page fills PAGESIZE, so no load-more can start before the first full
-     * page arrives.
+     * page arrives; every refresh turns it off again until its own first page answers.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * Raised by every refresh; topic replies carry the value from when they were asked for, and
+     * replies from an older value no longer touch the list, PAGE or mCanLoadMore.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more of the current generation waits for its answer, so a late reply
+     * from before a refresh knows whether the load-more animation still belongs to it.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Ids of topics whose like or unlike request has not answered yet; taps on them are ignored.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
+    /**
+     * Like and unlike requests, kept together so none of them can outlive the view.
+     */
+    private final CompositeSubscription mPraiseSubscriptions = new CompositeSubscription();
 
     @Nullable
     @Override
@@ -207,13 +229,21 @@
                         MobileUserSession userSession = mUserCache.getmUserSession();
                         MobileTopicListVo mobileTopicListVo = (MobileTopicListVo) momentAdapter.getItemData(position);
 
+                        // While a like or unlike for this topic still waits for its answer,
+                        // further taps on it are ignored, so a quick double tap cannot send a
+                        // like and an unlike that race each other.
+                        if (mPendingPraiseIds.contains(mobileTopicListVo.getId())) {
+                            return;
+                        }
+
                         // A null or zero is_praise counts as not liked, so the tap submits a like;
                         // any positive value cancels it. The 1 passed is the ref_type sent to the
-                        // server.
+                        // server. Only the topic id travels with the request, so the answer finds
+                        // the row again even if the list has changed since.
                         if (mobileTopicListVo.getIs_praise() != null && mobileTopicListVo.getIs_praise().intValue() > 0) {
-                            cancelPraise(userSession.getUser().getId(), userSession.getToken(), 1, mobileTopicListVo.getId(), position);
+                            cancelPraise(userSession.getUser().getId(), userSession.getToken(), 1, mobileTopicListVo.getId());
                         } else {
-                            submitPraise(userSession.getUser().getId(), userSession.getToken(), 1, mobileTopicListVo.getId(), position);
+                            submitPraise(userSession.getUser().getId(), userSession.getToken(), 1, mobileTopicListVo.getId());
                         }
                     }
                 } else {
@@ -248,8 +278,14 @@
                     adList(7);
 
                     // Resetting PAGE here makes a later load-more continue from page 2; a
-                    // logged-in user's id is sent as user_id, otherwise an empty string.
+                    // logged-in user's id is sent as user_id, otherwise an empty string. A new
+                    // list generation makes topic replies still on their way from before this
+                    // refresh get dropped, and load-more stays off until the fresh first page
+                    // says how long the list is.
                     PAGE = 1;
+                    mListGeneration++;
+                    mCanLoadMore = false;
+                    mLoadMoreInFlight = false;
                     if (mUserCache.isLogined()) {
                         queryTopicPage(PAGE, "" + mUserCache.getmUserSession().getUser().getId(), "", "", "", 2);
                     } else {
@@ -269,6 +305,7 @@
                         // The page is raised before the request and lowered again if it fails, so
                         // after an error the next load-more asks for the same page again.
                         PAGE++;
+                        mLoadMoreInFlight = true;
                         if (mUserCache.isLogined()) {
                             queryTopicPage(PAGE, "" + mUserCache.getmUserSession().getUser().getId(), "", "", "", 2);
                         } else {
@@ -381,8 +418,8 @@
 
     //查询圈子列表
     private void queryFriendsCirclelist() {
-        // The circle list shares mSubscription with the like requests; the topic list keeps its
-        // own, as the two are asked for together.
+        // The circle list keeps mSubscription to itself, as like requests are tracked apart; the
+        // topic list keeps its own, as the two are asked for together.
         mSubscription = NetworkUtil.getApiService().queryFriendsCirclelist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -422,10 +459,12 @@
 
     /**
      * Asks for one page of topics; page is final, so the callbacks below test the page this
-     * request was for, not PAGE, which may have moved since.
+     * request was for, not PAGE, which may have moved since. The list generation is captured the
+     * same way, so a reply that a newer refresh has overtaken is recognised and dropped.
      */
     private void queryTopicPage(final int page, String user_id, String query_user_id,
                                 String first_circle_id, String second_circle_id, int order_by) {
+        final int generation = mListGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("pageSize", PAGESIZE);
@@ -446,13 +485,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoading.setVisibility(View.GONE);
+                        if (generation != mListGeneration) {
+                            finishStaleTopicRequest(page);
+                            return;
+                        }
                         // A failed page 1 just stops the refresh; a failed later page stops the
                         // load-more and rolls PAGE back. Example: load-more raised PAGE to 3 and
-                        // page 3 fails, so PAGE becomes min(3, 2) = 2; had a refresh already reset
-                        // PAGE to 1, min keeps 1.
+                        // page 3 fails, so PAGE becomes min(3, 2) = 2; a failure from before the
+                        // latest refresh returns above, so the 1 that refresh set stays.
                         if (page == 1) {
                             mRefreshLayout.endRefreshing();
                         } else {
+                            mLoadMoreInFlight = false;
                             mRefreshLayout.endLoadingMore();
                             PAGE = Math.min(PAGE, page - 1);
                         }
@@ -461,11 +505,18 @@
                     @Override
                     public void onNext(ResultJson resultJson) {
                         mLoading.setVisibility(View.GONE);
+                        // A reply asked for before the latest refresh is dropped whole: its rows
+                        // would mix with the fresh list and its size would set paging wrongly.
+                        if (generation != mListGeneration) {
+                            finishStaleTopicRequest(page);
+                            return;
+                        }
                         // Each answer ends the matching animation before the code is checked, so a
                         // non-200 reply still stops the spinner.
                         if (page == 1) {
                             mRefreshLayout.endRefreshing();
                         } else {
+                            mLoadMoreInFlight = false;
                             mRefreshLayout.endLoadingMore();
                         }
 
@@ -494,11 +545,27 @@
                                                 new TypeToken<List<MobileTopicListVo>>() {
                                                 }.getType());
 
-                                        momentAdapter.addItems(list);
+                                        // A later page can start with rows already shown when
+                                        // topics were posted after the earlier pages loaded, as
+                                        // every row then moves down; those repeats are skipped.
+                                        List<MobileTopicListVo> rows = list;
+                                        if (page > 1) {
+                                            rows = new ArrayList<>();
+                                            for (MobileTopicListVo vo : list) {
+                                                Integer id = vo.getId();
+                                                if (id == null || findTopicPosition(id.intValue()) < 0) {
+                                                    rows.add(vo);
+                                                }
+                                            }
+                                        }
+
+                                        momentAdapter.addItems(rows);
                                         mRecyclerView.setAdapter(momentAdapter);
 
-                                        // Example: with PAGESIZE 20, a page of 20 rows enables
-                                        // another load-more, while a page of 12 ends paging.
+                                        // Paging follows the page as the server sent it, repeats
+                                        // included. Example: with PAGESIZE 20, a page of 20 rows
+                                        // enables another load-more, while a page of 12 ends
+                                        // paging.
                                         if (list.size() >= PAGESIZE) {
                                             mCanLoadMore = true;
                                         } else {
@@ -516,10 +583,12 @@
     }
 
     //点赞
-    private void submitPraise(int user_id, String token, int ref_type, int ref_id, int position) {
-        // Sends a like for topic ref_id with the user's id and token; on a 200 reply the row at
-        // position is marked liked and its count raised by one, for example 4 becomes 5, and only
-        // that row is redrawn.
+    private void submitPraise(int user_id, String token, int ref_type, int ref_id) {
+        // Sends a like for topic ref_id with the user's id and token; on a 200 reply the row now
+        // holding that topic, wherever a refresh or load-more moved it, is marked liked and its
+        // count raised by one, for example 4 becomes 5, unless it already shows as liked. Only
+        // that row is redrawn, and a topic no longer in the list is left alone.
+        mPendingPraiseIds.add(ref_id);
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", user_id);
         param.put("client_type", "android");
@@ -527,7 +596,7 @@
         param.put("ref_type", ref_type);
         param.put("ref_id", ref_id);
 
-        mSubscription = NetworkUtil.getApiService().submitPraise(param)
+        mPraiseSubscriptions.add(NetworkUtil.getApiService().submitPraise(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -537,24 +606,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPraiseIds.remove(ref_id);
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        mPendingPraiseIds.remove(ref_id);
                         if (resultJson.getCode() == 200) {
-                            MobileTopicListVo mobileTopicListVo = (MobileTopicListVo) momentAdapter.getItemData(position);
-                            mobileTopicListVo.setIs_praise(1);
-                            mobileTopicListVo.setPraise_count(mobileTopicListVo.getPraise_count().intValue() + 1);
-                            momentAdapter.notifyItemChanged(position);
-                        }
-                    }
-                });
+                            applyPraiseResult(ref_id, true);
+                        }
+                    }
+                }));
     }
 
     //取消点赞
-    private void cancelPraise(int user_id, String token, int ref_type, int ref_id, int position) {
-        // Mirror of submitPraise: on a 200 reply the row is marked not liked and its count lowered
-        // by one, for example 5 becomes 4; errors leave the row unchanged.
+    private void cancelPraise(int user_id, String token, int ref_type, int ref_id) {
+        // Mirror of submitPraise: on a 200 reply the row holding topic ref_id is marked not liked
+        // and its count lowered by one, for example 5 becomes 4, unless it already shows as not
+        // liked; errors leave the row unchanged and only free the topic for another tap.
+        mPendingPraiseIds.add(ref_id);
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", user_id);
         param.put("client_type", "android");
@@ -562,7 +632,7 @@
         param.put("ref_type", ref_type);
         param.put("ref_id", ref_id);
 
-        mSubscription = NetworkUtil.getApiService().cancelPraise(param)
+        mPraiseSubscriptions.add(NetworkUtil.getApiService().cancelPraise(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -572,18 +642,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingPraiseIds.remove(ref_id);
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        mPendingPraiseIds.remove(ref_id);
                         if (resultJson.getCode() == 200) {
-                            MobileTopicListVo mobileTopicListVo = (MobileTopicListVo) momentAdapter.getItemData(position);
-                            mobileTopicListVo.setIs_praise(0);
-                            mobileTopicListVo.setPraise_count(mobileTopicListVo.getPraise_count().intValue() - 1);
-                            momentAdapter.notifyItemChanged(position);
-                        }
-                    }
-                });
+                            applyPraiseResult(ref_id, false);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -630,4 +699,57 @@
         // 点赞状态随登录用户变化：重新读取
         mRefreshLayout.beginRefreshing();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Like answers arriving after the view is gone would write into rows nobody sees, so
+        // their requests end with the view and the topics are free to be tapped again later.
+        mPraiseSubscriptions.clear();
+        mPendingPraiseIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a confirmed like (praised true) or unlike to the row holding topicId. The change is
+     * skipped when the row already shows that state, which happens when a refresh brought the row
+     * back from the server after the request had gone out, so the count moves only once.
+     */
+    private void applyPraiseResult(int topicId, boolean praised) {
+        int position = findTopicPosition(topicId);
+        if (position < 0) {
+            return;
+        }
+        MobileTopicListVo mobileTopicListVo = (MobileTopicListVo) momentAdapter.getItemData(position);
+        boolean shownPraised = mobileTopicListVo.getIs_praise() != null && mobileTopicListVo.getIs_praise().intValue() > 0;
+        if (shownPraised == praised) {
+            return;
+        }
+        mobileTopicListVo.setIs_praise(praised ? 1 : 0);
+        mobileTopicListVo.setPraise_count(mobileTopicListVo.getPraise_count().intValue() + (praised ? 1 : -1));
+        momentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the topic with the given id in the list, or -1 when it is not shown.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < momentAdapter.getItemCount(); i++) {
+            Integer id = ((MobileTopicListVo) momentAdapter.getItemData(i)).getId();
+            if (id != null && id.intValue() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Winds down a topic request that a later refresh has overtaken. A stale page 1 leaves the
+     * spinner to the newer refresh; a stale load-more ends the load-more animation only when no
+     * load-more of the current generation is showing it.
+     */
+    private void finishStaleTopicRequest(int page) {
+        if (page != 1 && !mLoadMoreInFlight) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 }
